The success splash screen is harder to follow than its small job warrants. The choice of the next screen, the launching of it and the timer setup are tangled together inside onCreate. The launch intent starts out as null and is built separately for each destination code. The API 21 check is made twice in a row, and the layout flag is spelled out twice in one call. Please simplify this so that each decision is stated once and the code-to-screen mapping can be read on its own. Destinations, delay, window appearance and the handling of unexpected codes must stay exactly as they are.

The screen does two things when it is created: it sets up the window, and it schedules the move to the next screen. Both are written inline in onCreate, and the second one carries most of the weight. The postDelayed call assigns openDestination inside its own argument list, defines an anonymous Runnable there, and in that body picks the destination, builds the intent, launches it and finishes. A reader has to unpick an assignment hidden in a call before reaching the one line that says what is scheduled.

Inside run, the only thing that differs between the two branches is the target class. Yet each branch writes out a full Intent construction with VerificationSuccessActivity.this, and the variable starts as null ahead of them. The final else return on a single line is what keeps that null from reaching setFlags. So the logic is correct, but its safety rests on a terse branch at the end of a chain, and a third destination would mean copying the construction once more.

I want the mapping from code to screen to stand by itself, so I put it in a small private method, destinationClass, which returns the class for "0", the class for "1", and null for anything else. The runnable then asks for the class, returns if there is none, and builds the intent in one place. Returning Class<?> is enough, because that is what the Intent constructor accepts, and it avoids an extra import for a tighter bound.

I considered a switch on the string, which would be slightly shorter. I don't know which Java source level the build uses, and the equals calls work at any level, so I keep them. They also keep the documented behaviour for null, since destinationCode.equals("0") still throws when the delay ends, as the comment on the field says. Turning that into a silent return would be a change of behaviour that does not belong here.

The runnable itself becomes the initial value of the openDestination field, which can then be final. The comment above it remains accurate: onDestroy removes exactly the runnable that was posted, because there is only ever one per activity instance. The scheduling shrinks to a single postDelayed call with openDestination and splashDelayMillis. Creating the runnable earlier does not read anything earlier. destinationCode is still looked up when run executes, so the remark in onCreate about a value set during the 2000 ms still holds.

Working through values, take "1". At present the first comparison fails, the second matches, an intent for Home is built, the new-task and clear-task flags are set, and the activity starts it and finishes. Afterwards destinationClass returns Home.class, the null check passes, and the same intent with the same flags is started before finish. Now take "2". At present both comparisons fail and else return leaves the splash open. Afterwards destinationClass returns null and run returns before any intent exists, so the splash stays open just the same.

The window setup has the same sort of repetition on a smaller scale. Two consecutive blocks test for API 21, one for the system UI visibility and one for the status bar colour, with nothing between them but a comment. They can share one block, in the same order. The comment then no longer needs to mention the API level, because the enclosing condition says it. The setFlags call passes FLAG_LAYOUT_NO_LIMITS both as value and as mask, which is precisely what addFlags does with a single argument, so the flag needs naming only once. The resulting window is the same at every API level.

For callers nothing moves. OtpVerificationActivity assigns the static destinationCode directly and then creates an intent for this activity, so that field has to keep its name, type and visibility, and it does. I keep the new method private, since the mapping is only of interest to this screen. There is no reason for another class to ask where the splash will go.

A test should pin down the outcomes rather than the structure. After the delay, "0" starts FirstLocationNameSetClass and "1" starts Home, both with the new-task and clear-task flags, and the splash is finishing. An unknown code such as "2" starts nothing and leaves the splash unfinished. Destroying the activity before the delay ends should also start nothing, which confirms that the runnable held in the field is the one removed. An existing login test already waits for this activity to start from the OTP screen, and that should pass untouched.

@@ -24,7 +24,19 @@
     /**
      * Kept so that onDestroy can remove exactly the runnable that was posted.
      */
-    private Runnable openDestination;
+    private final Runnable openDestination = new Runnable() {
+        @Override
+        public void run() {
+            Class<?> destination = destinationClass();
+            if (destination == null) {
+                return;
+            }
+            Intent destinationActivity = new Intent(VerificationSuccessActivity.this, destination);
+            destinationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(destinationActivity);
+            finish();
+        }
+    };
     /**
      * Must be set before this screen starts. "0" leads to FirstLocationNameSetClass and "1" to
      * Home. Any other value leaves this screen open, and null throws when the delay ends.
@@ -37,35 +49,17 @@
         setContentView(R.layout.activity_verification_success);
         getSupportActionBar().hide();
         if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
-        // On API 21 and above the status bar is painted white to match the splash.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor
-                    (getResources().getColor(R.color.white));
+            // The status bar is painted white to match the splash.
+            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         }
 
         // The code is read when the delay ends, not at create, so a value set during the 2000 ms
         // still takes effect.
-        handler.postDelayed(openDestination = new Runnable() {
-            @Override
-            public void run() {
-                Intent destinationActivity = null;
-                if (destinationCode.equals("0")) {
-                    destinationActivity = new Intent(VerificationSuccessActivity.this, FirstLocationNameSetClass.class);
-                } else if (destinationCode.equals("1")) {
-                    destinationActivity = new Intent(VerificationSuccessActivity.this, Home.class);
-                } else return;
-                destinationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(destinationActivity);
-                finish();
-            }
-        }, splashDelayMillis);
+        handler.postDelayed(openDestination, splashDelayMillis);
     }
 
     @Override
@@ -74,4 +68,17 @@
         handler.removeCallbacks(openDestination);
         super.onDestroy();
     }
+
+    /**
+     * The screen that destinationCode leads to, or null when the code is not a known one.
+     */
+    private static Class<?> destinationClass() {
+        if (destinationCode.equals("0")) {
+            return FirstLocationNameSetClass.class;
+        }
+        if (destinationCode.equals("1")) {
+            return Home.class;
+        }
+        return null;
+    }
 }
